The single-game dialog is meant to show its games under two sticky headers, one for games with a CD and one for the rest. Today the rows are shown in whatever order the dialog's list happens to have. Any mix of the two kinds breaks the grouping into several runs, and each run gets its own repeated header. The games should always appear as two clean groups, with CD games first, and each group should keep its existing order. This should still hold after the dialog changes the list and refreshes the adapter.

Right now the adapter takes the dialog's `ArrayList<Game>` as it is and reads from it by position everywhere. `getHeaderId` returns 0 when `isHasCD()` is true and 1 otherwise. The comment there already states how the sticky list behaves: a header appears wherever the id changes between neighbouring rows, so rows ordered 0, 1, 0 get three headers. Nothing in the adapter makes sure the list is ordered that way. The class comment says rows are grouped under two headers, but that is only true if the caller happens to pass a list that is already grouped.

Here is a concrete case. A list of A (has CD), B (no CD) and C (has CD) gives header ids 0, 1, 0. The user sees a CD header over A, the other header over B, and then a second CD header over C. After the fix, the same list becomes A, C, B with ids 0, 0, 1. That gives one header for A and C and one for B. A list that is already grouped, such as B, D with no CD, keeps its order and gives ids 1, 1 under one header.

The cause is missing ordering, not a wrong id, so I will not touch the id scheme itself. Id 0 for CD games and 1 for the rest is fine, and the header view already keys its title visibility off the same flag. What is needed is to put the list into grouped order before the list view asks for rows and headers.

The obvious alternative is to sort a private copy inside the adapter and leave the dialog's list alone. That would break click handling. `getView` tags the button group with the row `position`, and the dialog uses that tag to find which game was clicked. It is set up with `new SingleGameAdapter(this, gameList)` and keeps the same `gameList`, so it probably looks the game up in its own list by that index. If the adapter's order differed from the dialog's, a click on C could act on B. Sorting the shared list in place keeps both sides reading the same index for the same game. For that reason I sort `gameList` itself.

The sort must be stable so that games inside each group keep the order the dialog gave them. `Collections.sort` guarantees stability, so a comparator that only compares the header id is enough. I put that id into one static helper, `headerIdOf`. The comparator and `getHeaderId` both use it, so the grouping order and the header ids cannot drift apart. Sorting by ascending id puts the CD group first, which fits id 0 being the CD group.

The grouping has to happen in two places. The constructor covers the first display. But the dialog may add, remove or replace games in the shared list and then call `notifyDataSetChanged`. Without regrouping at that point, the problem would come back on the first refresh. So I override `notifyDataSetChanged` to regroup before calling `super`. I leave `notifyDataSetInvalidated` alone, because that path drops the data rather than refreshing it.

An empty or one-element list sorts trivially, so I need no special case. A null list would already fail in `getCount`, so it needs no new guard here. Everything runs on the UI thread, where the list view reads the adapter, so sorting in place does not race with row binding. `getItemId` still returns the position, and `getItem` still reads the same list, so both stay consistent with the new order.

Callers will notice one thing: after construction, and after each `notifyDataSetChanged`, the dialog's own list is reordered so that CD games come first. That reordering is what the grouping asks for. Relative order inside each group does not change, and nothing else about rows changes: the icon, name, orange version text and button group wiring are untouched. I also update the comment in `getHeaderId` so it no longer hints that mixed runs can happen. It will say the list is kept grouped, so each id forms one contiguous run.

The imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`. The comparator is a static final field, written as an anonymous class to match the file's pre-lambda style. It compares the two long ids explicitly rather than subtracting them.

A test should build the adapter with a mixed list and check two things: `getHeaderId` is non-decreasing across all positions, and games within each group keep their original order. A second test should append a CD game to the end of the shared list, call `notifyDataSetChanged`, and check that the game now sits at the end of the CD group and before the first game without a CD. A third test should check that `getItem(position)` and the dialog's list return the same game for every position.

@@ -20,6 +20,8 @@
 import com.solnevio.youxia.widget.YXButtonGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class SingleGameAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -30,10 +32,42 @@
 
     private ArrayList<Game> gameList;
 
+    // Orders games by header id, so every game with a CD comes before every game without one.
+    private static final Comparator<Game> CD_FIRST = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            long left = headerIdOf(lhs);
+            long right = headerIdOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public SingleGameAdapter(SingleGameDialog gameDialog, ArrayList<Game> gameList) {
         this.gameDialog = gameDialog;
         this.gameList = gameList;
+        groupByCD();
         this.inflater = LayoutInflater.from(gameDialog.getContext());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog may add, remove or change games in the shared list; regroup them before the
+        // list view asks for rows and headers again.
+        groupByCD();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shared game list so that every game with a CD comes before every game without
+     * one. The sort is stable, so games keep their relative order inside each group. The list is
+     * sorted in place because the dialog reads games back by the position tag set in getView.
+     */
+    private void groupByCD() {
+        Collections.sort(gameList, CD_FIRST);
+    }
+
+    private static long headerIdOf(Game game) {
+        return game.isHasCD() ? 0 : 1;
     }
 
     @Override
@@ -118,8 +152,9 @@
     @Override
     public long getHeaderId(int position) {
         // Id 0 for games with a CD and 1 for the rest; a header appears wherever the id changes
-        // between neighbouring rows, so rows ordered 0, 1, 0 get three headers.
-        return gameList.get(position).isHasCD() ? 0 : 1;
+        // between neighbouring rows. The list is kept grouped by this id, so each id forms one
+        // contiguous run and gets a single header.
+        return headerIdOf(gameList.get(position));
     }
 
     class ViewHolder {
